Once a tutorial mode is marked done, nothing in the app can undo it. The stored completion mask only ever gains bits, so finished tutorials never come back automatically, and the only way to see them is the forced launch from the tutorial list. We want a way to un-mark chosen modes, or all of them, so their tutorials show again on the next normal launch, as on a fresh install.

Completion is stored as an int bitmask under TUTORIAL_MODE_DONE_STATE. markTutorialDoneState reads it, ORs in the mode's bit and commits it. checkTutorialDoneState tests `iMode & state`. Nothing else writes the key, so the mask can only grow. Once the "don't show next time" button, the Done button or the slide-completed event has set a bit, a non-forced showTutorial call for that mode never opens the activity again. The home screen probably relies on that non-forced path for the start-up tutorial. The only way back is a forced launch, and a forced launch also hides the dialog and skips the route hand-off. So there is no way to turn the automatic tutorials back on, for example from a settings action.

I want two small static entry points next to markTutorialDoneState. The first clears the bits given in its argument: `state & ~iMode`, committed the same way. Because it takes a mask, it clears one mode or several at once. The second removes the key, so the next read falls back to the default of 0, exactly as before anything was stored. I considered adding an "all modes" constant next to the existing powers of two and passing it to the clearing method instead. But such a constant would also be accepted by FLAG_TUTORIAL_MODE and showTutorial, where it makes no sense. It would fall to the start-up slides in the switch, and the check would report done if any single bit was set. A separate reset method keeps the mode constants meaning "one tutorial".

Examples: with a stored mask of 9 (StartUp and Route done), a non-forced showTutorial for Route today evaluates 8 & 9 = 8 > 0, so it never launches. After the route bit is cleared, the mask becomes 9 & ~8 = 1, the check gives 8 & 1 = 0, and the next non-forced call opens the route slides while StartUp stays done. Clearing a bit that is not set leaves the mask unchanged: clearing 4 from 1 gives 1. The reset method turns any mask into an absent key, which reads as 0 for every mode.

Edge cases: on a tablet checkTutorialDoneState returns true before it looks at the preferences, so clearing or resetting has no visible effect there. That matches the documented "never launch on a tablet" rule, and I leave it alone. I keep `commit` rather than `apply`, matching the write in markTutorialDoneState, so the change is written synchronously. The stored format does not change: it is the same key and the same int. No existing method changes behaviour, and the current callers keep compiling and behaving as today. The file header says the activity records completion, so I extend it to mention that the mask can be cleared again.

A test should set up a mask of 9, clear 8 and expect checkTutorialDoneState(8) false and checkTutorialDoneState(1) true. It should check that clearing an unset bit leaves the mask untouched. After the reset, every mode should read as not done on a non-tablet context.

@@ -2,7 +2,8 @@
  * Shows a swipeable, page-snapping set of tutorial slides for one mode, chosen by an intent extra.
  * It also records which modes the user has completed. Completion is kept as a bitmask int in the
  * app's SharedPreferences, where each mode constant is a separate bit. The static showTutorial
- * methods read that mask to decide whether to launch. The Skip/Done button and an EventBus
+ * methods read that mask to decide whether to launch, and the mask can be cleared again per mode
+ * or as a whole so finished tutorials reappear. The Skip/Done button and an EventBus
  * slide-completed event both mark modes done. Depending on how the activity was started, leaving
  * it can open the route screen or ConnectDeviceActivity with the next workout class.
  */
@@ -289,6 +290,31 @@
     }
 
     /**
+     * Clears the given bits from the stored mask so those tutorials show again on their next
+     * non-forced launch. Several modes can be cleared at once; for example, clearing 8 from a
+     * stored 9 leaves 1. Clearing a bit that is not set changes nothing. commit writes the change
+     * synchronously.
+     */
+    public static void clearTutorialDoneState(int iMode) {
+
+        SharedPreferences pref          = App.getAppContext().getSharedPreferences(App.getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE);
+        int state                       = pref.getInt(TUTORIAL_MODE_DONE_STATE, 0);
+
+        state                           = state & ~iMode;
+        pref.edit().putInt(TUTORIAL_MODE_DONE_STATE, state).commit();
+    }
+
+    /**
+     * Removes the stored mask entirely, so every mode reads as not done, as on a fresh install.
+     * On a tablet checkTutorialDoneState still reports done.
+     */
+    public static void resetAllTutorialDoneStates() {
+
+        SharedPreferences pref          = App.getAppContext().getSharedPreferences(App.getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE);
+        pref.edit().remove(TUTORIAL_MODE_DONE_STATE).commit();
+    }
+
+    /**
      * Launches when the mode is not yet done or when bForce is set, and forcing also sets
      * FLAG_NO_ALERT. The return value only reflects the done state. For example, forcing an
      * already completed mode opens it but returns false.
